The user/tag store reports success when it has not stored anything. The platform insert call signals a rejected row by returning -1 rather than throwing, so adding a tag that the database refuses still returns true. A batch silently skips refused rows and keeps the rest. The early-return paths also leave the database open. Every add should return false when its data was not stored and always release the database. A batch should be all or nothing. A null batch list should return false rather than throw. The seven query methods should share one row-reading path with unchanged results.

The class is a thin DAO over a single table, and its two write methods carry most of the risk. Both `addUserTag` and `addBatchUserTag` call `this.database.insert(...)` and assume that a failure arrives as an exception, which is why they catch `SQLiteConstraintException`. The plain `insert` of `SQLiteDatabase` does not work that way. It catches the SQL exception internally, logs it, and returns -1. The constraint catch blocks are therefore almost never reached, and the methods fall through to `return true` whether or not a row was written. The row id that would reveal the failure is thrown away.

The batch method has a second problem. There is no transaction around the loop. A refused row is skipped without notice, later rows keep going in, and the caller gets true. If an exception does escape from one iteration, the method returns false but leaves the earlier rows in the table. It also never reaches `this.close()`, so the database stays open. `addUserTag` has the same leak on its constraint path. Its generic `Exception` branch logs, closes and still returns true, which is misleading because the row was not stored.

I want three outcomes. Every add returns false exactly when its data did not reach the table. A batch either stores every row or none. The database is released on every exit path.

For the single insert, I keep the row id, treat -1 as failure, and log it. I keep both existing catch blocks with their messages but make both return false, and I move `this.close()` into a finally block. I considered switching to `insertOrThrow` so that the existing catch blocks would finally fire. Checking the return value is less invasive, though. It keeps the same insert call, and it also covers failures that would not surface as a constraint exception.

For the batch, the method itself points at the right tool. The file already leans on the platform database object, and it offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. I wrap the loop in one transaction. The first -1 returns false from inside the try, and the first exception is caught with `success` still false. The finally block then calls `endTransaction` without the success mark, which rolls back everything inserted in that batch, and calls `this.close()`. `setTransactionSuccessful` runs only after the loop completes, and only then is `success` set to true.

I considered the alternative the current code half suggests: keep the per-row loop and delete the already-inserted rows on failure. That needs its own bookkeeping, and it cannot undo a row that collided with data already in the table. A transaction is exact and cheap.

The repeated `ContentValues` construction moves into a small `buildValues` helper. It still stamps `create_time` with `CommUtils.getLongTime()` on each call. That keeps the current behaviour of one fresh timestamp per row, even inside a batch, and I do not change it here. The comment about ignoring any preset `createTime` moves onto the helper so it stays true. The batch comment is rewritten too. The old text says earlier rows stay in the table and no transaction wraps the loop, and both statements become false.

The seven query methods each copy the same block of `getColumnIndexOrThrow` calls. They differ only in which columns they skip, because the grouped queries do not select `user_name`, `email` or `tag_name`. I replace all of them with one `readUserTag(Cursor)` helper. It looks up each column with `getColumnIndex` and reads it only when the index is not negative, so a field whose column the query did not select stays at whatever a fresh `UserTagInfo` holds.

I checked each query against this helper. In `findAllGroupTag` (both overloads) the selected columns are tag_name, tag_from, tag_count, status and create_time. The helper therefore fills tag_name, tag_from, status and createTime, which are exactly the four fields set today. In `findAllGroupUser` the query yields user_name, email, status and create_time, again the same four fields as now. `findAllGroupUserTag`, `findAllUserTag`, `findInfoByTagName` and `findInfoByUser` have all six mapped columns, so every field is filled as before. Reading a SQL NULL still gives null from `getString` and 0 from `getLong`. Query results are identical; only the mapping code is shared.

Two examples for the single add. Suppose the table probably carries a uniqueness rule on the user/tag pair, as the constraint catch blocks hint, and a caller adds user "ann" with tag "work" twice. Today the second call logs inside the platform, gets -1, ignores it, closes and returns true. With the new lines the second call sees -1, logs "addDataTag: insert failed for ann/work", closes in finally and returns false. The null and empty guards at the top still return false without opening the database, as before.

For a batch of three rows A, B and C where B is refused, today the loop inserts A, silently fails B, inserts C and returns true, leaving two rows. With the new lines the loop stops at B, logs "Exception addBatchData: insert failed for …", returns false, and `endTransaction` rolls back A, so the table is unchanged. An empty list begins and commits an empty transaction and returns true, which is the same result as today. A null entry in the list throws inside `buildValues` and is caught as before, returning false, but now with a rollback and a close. One result does change, and the task asks for it. A null list used to throw a NullPointerException straight to the caller because the for-each sat outside any try. It now fails inside the try, is caught by the generic branch, and returns false after the rollback and close.

Other things stay put. `deleteAllUserTag`, `deleteUser` and `deleteUserTag` are not touched. The log texts "Exception addBatchData:", "addDataTag:" and "addData:" are reused as they stand. The public method names and signatures, including the `Boolean` return types, are unchanged, so `DBManager.getUserTagDAO` and anything holding the DAO compile as before. The only new import is `android.database.Cursor` for the helper's parameter type. The helper's parameter shadows the inherited `cursor` field, which is harmless because every call passes `this.cursor`.

The `open()` call stays before the try blocks on purpose. If opening fails, there is nothing to close and no transaction to end, and the exception propagates exactly as it does now.

A test should pin down several cases. `addUserTag` on a duplicate pair, if the schema rejects it, returns false. `addBatchUserTag` with a refused row in the middle returns false and leaves the row count unchanged. A fully valid batch stores every row with non-decreasing create times. A null list returns false. Each finder returns the same field values as before, especially the grouped ones where `user_name` or `email` must stay unset.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteConstraintException;
 
 import com.weldario.mark.common.database.BaseDao;
@@ -45,55 +46,55 @@
 
         this.open();
         try {
-            ContentValues initialValues = new ContentValues();
-            initialValues.put("user_name", userTagInfo.user_name);
-            initialValues.put("tag_name", userTagInfo.tag_name);
-            initialValues.put("tag_from", userTagInfo.tag_from);
-            initialValues.put("email", userTagInfo.email);
-            initialValues.put("status", userTagInfo.status);
-            // The stored time is taken now; any createTime already set on the passed object is
-            // ignored.
-            initialValues.put("create_time", CommUtils.getLongTime());
-            this.database.insert(MarkDBHelper.TB_USERTAG, null, initialValues);
+            // insert reports a refused row by returning -1 instead of throwing.
+            long rowId = this.database.insert(MarkDBHelper.TB_USERTAG, null, buildValues(userTagInfo));
+            if (rowId == -1) {
+                CommLog.d("addDataTag: insert failed for " + userTagInfo.user_name + "/" + userTagInfo.tag_name);
+                return false;
+            }
+            return true;
         } catch (SQLiteConstraintException e) {
             CommLog.d("Exception addBatchData:" + e.toString());
             return false;
         } catch (Exception ex) {
             CommLog.d("addDataTag:" + ex.toString());
-        }
-        this.close();
-        return true;
+            return false;
+        } finally {
+            this.close();
+        }
     }
 
     public Boolean addBatchUserTag(List<UserTagInfo> infoList) {
         this.open();
-        // There is no null check on the list or its entries. The first failing row ends the loop
-        // with false, and rows inserted before it stay in the table, since no transaction wraps
-        // the loop.
-        for (UserTagInfo info : infoList) {
-            try {
-                ContentValues initialValues = new ContentValues();
-                initialValues.put("user_name", info.user_name);
-                initialValues.put("tag_name", info.tag_name);
-                initialValues.put("tag_from", info.tag_from);
-                initialValues.put("email", info.email);
-                initialValues.put("status", info.status);
+        // The whole batch runs in one transaction. The first row that cannot be stored (insert
+        // returns -1 or an exception is thrown, including for a null list or entry) ends the loop
+        // with false and rolls back the rows inserted before it, so no part of a failed batch stays
+        // in the table. The database is closed on every path.
+        boolean success = false;
+        this.database.beginTransaction();
+        try {
+            for (UserTagInfo info : infoList) {
                 // Each row gets its own timestamp at insert time, so rows in one batch can carry
                 // different values.
-                initialValues.put("create_time", CommUtils.getLongTime());
+                ContentValues initialValues = buildValues(info);
                 CommLog.d("addData:" + initialValues.toString());
-                this.database.insert(MarkDBHelper.TB_USERTAG, null, initialValues);
-
-            } catch (SQLiteConstraintException e) {
-                CommLog.d("Exception addBatchData:" + e.toString());
-                return false;
-            } catch (Exception e) {
-                CommLog.d("Exception addBatchData:" + e.toString());
-                return false;
+                long rowId = this.database.insert(MarkDBHelper.TB_USERTAG, null, initialValues);
+                if (rowId == -1) {
+                    CommLog.d("Exception addBatchData: insert failed for " + info.user_name + "/" + info.tag_name);
+                    return false;
+                }
             }
-        }
-        this.close();
-        return true;
+            this.database.setTransactionSuccessful();
+            success = true;
+        } catch (SQLiteConstraintException e) {
+            CommLog.d("Exception addBatchData:" + e.toString());
+        } catch (Exception e) {
+            CommLog.d("Exception addBatchData:" + e.toString());
+        } finally {
+            this.database.endTransaction();
+            this.close();
+        }
+        return success;
     }
 
     public void deleteAllUserTag() {
@@ -126,14 +127,7 @@
         // null.
         this.cursor = this.database.rawQuery("select * from UserTag", null);
         while (this.cursor.moveToNext()) {
-            UserTagInfo info = new UserTagInfo();
-            info.user_name = this.cursor.getString(cursor.getColumnIndexOrThrow("user_name"));
-            info.tag_name = this.cursor.getString(cursor.getColumnIndexOrThrow("tag_name"));
-            info.tag_from = this.cursor.getString(cursor.getColumnIndexOrThrow("tag_from"));
-            info.email = this.cursor.getString(cursor.getColumnIndexOrThrow("email"));
-            info.status = this.cursor.getString(cursor.getColumnIndexOrThrow("status"));
-            info.createTime = this.cursor.getLong(cursor.getColumnIndexOrThrow("create_time"));
-            infoList.add(info);
+            infoList.add(readUserTag(this.cursor));
         }
         this.close();
         return infoList;
@@ -147,12 +141,7 @@
         // value, and the ordering uses that value.
         this.cursor = this.database.rawQuery("select tag_name,tag_from,count(*) as tag_count,status,create_time from UserTag group by tag_name,tag_from order by create_time desc", null);
         while (this.cursor.moveToNext()) {
-            UserTagInfo info = new UserTagInfo();
-            info.tag_name = this.cursor.getString(cursor.getColumnIndexOrThrow("tag_name"));
-            info.tag_from = this.cursor.getString(cursor.getColumnIndexOrThrow("tag_from"));
-            info.status = this.cursor.getString(cursor.getColumnIndexOrThrow("status"));
-            info.createTime = this.cursor.getLong(cursor.getColumnIndexOrThrow("create_time"));
-            infoList.add(info);
+            infoList.add(readUserTag(this.cursor));
         }
         this.close();
         return infoList;
@@ -166,12 +155,7 @@
         this.cursor = this.database.rawQuery("select tag_name,tag_from,count(*) as tag_count,status,create_time from UserTag where (tag_from='' or tag_from=?) group by tag_name,tag_from order by create_time desc",
                 new String[]{String.valueOf(user.email)});
         while (this.cursor.moveToNext()) {
-            UserTagInfo info = new UserTagInfo();
-            info.tag_name = this.cursor.getString(cursor.getColumnIndexOrThrow("tag_name"));
-            info.tag_from = this.cursor.getString(cursor.getColumnIndexOrThrow("tag_from"));
-            info.status = this.cursor.getString(cursor.getColumnIndexOrThrow("status"));
-            info.createTime = this.cursor.getLong(cursor.getColumnIndexOrThrow("create_time"));
-            infoList.add(info);
+            infoList.add(readUserTag(this.cursor));
         }
         this.close();
         return infoList;
@@ -183,14 +167,7 @@
         // One row per user, tag and source combination, with no ordering applied.
         this.cursor = this.database.rawQuery("select user_name,tag_name,tag_from,email,count(*) as tag_count,status,create_time from UserTag group by user_name,tag_name,tag_from", null);
         while (this.cursor.moveToNext()) {
-            UserTagInfo info = new UserTagInfo();
-            info.user_name = this.cursor.getString(cursor.getColumnIndexOrThrow("user_name"));
-            info.tag_name = this.cursor.getString(cursor.getColumnIndexOrThrow("tag_name"));
-            info.tag_from = this.cursor.getString(cursor.getColumnIndexOrThrow("tag_from"));
-            info.email = this.cursor.getString(cursor.getColumnIndexOrThrow("email"));
-            info.status = this.cursor.getString(cursor.getColumnIndexOrThrow("status"));
-            info.createTime = this.cursor.getLong(cursor.getColumnIndexOrThrow("create_time"));
-            infoList.add(info);
+            infoList.add(readUserTag(this.cursor));
         }
         this.close();
         return infoList;
@@ -204,12 +181,7 @@
         this.cursor = this.database.rawQuery("select user_name,email,count(*) as tag_count,status,create_time from UserTag group by user_name", null);
 
         while (this.cursor.moveToNext()) {
-            UserTagInfo info = new UserTagInfo();
-            info.user_name = this.cursor.getString(cursor.getColumnIndexOrThrow("user_name"));
-            info.email = this.cursor.getString(cursor.getColumnIndexOrThrow("email"));
-            info.status = this.cursor.getString(cursor.getColumnIndexOrThrow("status"));
-            info.createTime = this.cursor.getLong(cursor.getColumnIndexOrThrow("create_time"));
-            infoList.add(info);
+            infoList.add(readUserTag(this.cursor));
         }
         this.close();
         return infoList;
@@ -222,14 +194,7 @@
         this.cursor = this.database.query(MarkDBHelper.TB_USERTAG, null, "tag_name=?", new String[]{String.valueOf(tagname)}, null, null, "create_time desc", null);
 
         while (this.cursor.moveToNext()) {
-            UserTagInfo info = new UserTagInfo();
-            info.user_name = this.cursor.getString(cursor.getColumnIndexOrThrow("user_name"));
-            info.tag_name = this.cursor.getString(cursor.getColumnIndexOrThrow("tag_name"));
-            info.tag_from = this.cursor.getString(cursor.getColumnIndexOrThrow("tag_from"));
-            info.email = this.cursor.getString(cursor.getColumnIndexOrThrow("email"));
-            info.status = this.cursor.getString(cursor.getColumnIndexOrThrow("status"));
-            info.createTime = this.cursor.getLong(cursor.getColumnIndexOrThrow("create_time"));
-            infoList.add(info);
+            infoList.add(readUserTag(this.cursor));
         }
         this.close();
         return infoList;
@@ -241,16 +206,58 @@
         // All rows of this user, newest first by create_time.
         this.cursor = this.database.query(MarkDBHelper.TB_USERTAG, null, "user_name=?", new String[]{String.valueOf(username)}, null, null, "create_time desc", null);
         while (this.cursor.moveToNext()) {
-            UserTagInfo info = new UserTagInfo();
-            info.user_name = this.cursor.getString(cursor.getColumnIndexOrThrow("user_name"));
-            info.tag_name = this.cursor.getString(cursor.getColumnIndexOrThrow("tag_name"));
-            info.tag_from = this.cursor.getString(cursor.getColumnIndexOrThrow("tag_from"));
-            info.email = this.cursor.getString(cursor.getColumnIndexOrThrow("email"));
-            info.status = this.cursor.getString(cursor.getColumnIndexOrThrow("status"));
-            info.createTime = this.cursor.getLong(cursor.getColumnIndexOrThrow("create_time"));
-            infoList.add(info);
-        }
-        this.close();
-        return infoList;
+            infoList.add(readUserTag(this.cursor));
+        }
+        this.close();
+        return infoList;
+    }
+
+    /**
+     * Builds the column values for one user/tag row. The stored time is taken now; any createTime
+     * already set on the passed object is ignored.
+     */
+    private ContentValues buildValues(UserTagInfo info) {
+        ContentValues values = new ContentValues();
+        values.put("user_name", info.user_name);
+        values.put("tag_name", info.tag_name);
+        values.put("tag_from", info.tag_from);
+        values.put("email", info.email);
+        values.put("status", info.status);
+        values.put("create_time", CommUtils.getLongTime());
+        return values;
+    }
+
+    /**
+     * Maps the current cursor row to a UserTagInfo. Only the columns the query selected are read;
+     * fields whose column is absent (for example user_name and email in the tag grouping) stay
+     * unset.
+     */
+    private UserTagInfo readUserTag(Cursor cursor) {
+        UserTagInfo info = new UserTagInfo();
+        int index = cursor.getColumnIndex("user_name");
+        if (index >= 0) {
+            info.user_name = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex("tag_name");
+        if (index >= 0) {
+            info.tag_name = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex("tag_from");
+        if (index >= 0) {
+            info.tag_from = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex("email");
+        if (index >= 0) {
+            info.email = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex("status");
+        if (index >= 0) {
+            info.status = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex("create_time");
+        if (index >= 0) {
+            info.createTime = cursor.getLong(index);
+        }
+        return info;
     }
 }
